Tapping links on the withdrawal notice page misbehaves. Links starting with "intent" or "youku" are still pushed into the WebView, which replaces the notice with an error page. Ordinary links are started twice. After following a link, the back key closes the whole screen instead of returning to the notice. Link handling and back navigation should work as users expect.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) first for every link and only then checks the scheme. A link starting with "intent" or "youku" is therefore handed to the WebView, which cannot render it. The result is an error page in place of the notice, even though the method then returns true. For any other link, the method calls loadUrl and then returns super.shouldOverrideUrlLoading, which is false. False tells the WebView to load the URL itself, so the same navigation is started twice.

For example, with "intent://scan/#Intent;end" the current code loads that URL into the view and shows an unknown-scheme error, then returns true. With an ordinary https link it calls loadUrl and then returns false, so the page is requested a second time. With my fix, the intent link returns true before anything is loaded, and the notice stays on screen. The https link returns false without calling loadUrl, so the WebView loads it once, inside the same view, as the comment about avoiding the system browser intends.

I prefer returning false to keeping view.loadUrl and returning true. Returning false lets the WebView treat the click as a normal navigation, which keeps redirects and history intact. The only thing the method has to decide is which links to swallow. The two scheme checks collapse into one condition with the same meaning as the nested if/else.

Because links now open inside the WebView, the notice is no longer the only page in its history. Right now the back key falls through to the activity and closes the screen, even when the user has only followed a link. I override onBackPressed so it calls goBack while wvCompanyIntroduce.canGoBack() is true, and otherwise calls super.onBackPressed(), so leaving from the notice itself works as before. The toolbar's navigation set up by initToolbar probably finishes the activity directly. I leave it alone, because its behaviour still has to be checked in the base class. A test should cover three cases: an "intent" link leaves the current URL unchanged, an http link produces one navigation, and back after a link returns to the notice.

@@ -57,17 +57,12 @@
         wvCompanyIntroduce.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every clicked link loads inside this same WebView; links starting with "intent"
-                // or "youku" then return true, while others get the default result.
-                view.loadUrl(url);
-                if (url.startsWith("intent")) {
+                // Links starting with "intent" or "youku" cannot be shown by the WebView, so they
+                // are swallowed; every other link is loaded once by this same WebView.
+                if (url.startsWith("intent") || url.startsWith("youku")) {
                     return true;
-                } else {
-                    if (url.startsWith("youku")) {
-                        return true;
-                    }
                 }
-                return super.shouldOverrideUrlLoading(view, url);
+                return false;
             }
         });
         // Set before loadUrl, so the page renders at this size from the first load.
@@ -76,6 +71,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through its history before leaving.
+        if (wvCompanyIntroduce != null && wvCompanyIntroduce.canGoBack()) {
+            wvCompanyIntroduce.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         // This layout must hold all three bound view ids, or binding fails.
         return R.layout.activity_company_introduce;
